A speed mode and a finish listener are supposed to belong to one smooth scroll, but both live in shared fields. When a new scroll starts while another is still running, the stop of the older scroll fires the newer caller's listener early and puts the speed back to default, so the newer scroll may run at the wrong speed. Mode 18 also stacks on whatever value is left over. Each smooth scroll should run at the speed chosen for it, and only its own listener should be called, once, when it ends.

Today the layout manager keeps two pieces of state that every scroller reads through the outer instance: `scrollSpeed` and `scrollListener`. `setScrollSpeedMode` writes `scrollSpeed`. `setScrollListener` writes `scrollListener`. The anonymous `LinearSmoothScroller` built in `smoothScrollToPosition` reads both fields whenever it needs them. `calculateSpeedPerPixel` returns `scrollSpeed / displayMetrics.density`, and `onStop` calls `scrollListener.onScrollFinished()` and then sets `scrollSpeed = defaultScrollSpeed`. The header comment says this makes a mode last for one scroll only. That only holds if scrolls never overlap.

The chat screen sets a mode, sets a listener, and asks for a scroll to the bottom, and it does this each time. New messages can arrive while a scroll is still running. As far as I know, `startSmoothScroll` in the support library stops a running smooth scroller before it starts the new one. The old scroller's `onStop` then runs after the caller has already replaced the shared listener and mode. It calls the new listener at once, before the new scroll has moved at all, and it resets `scrollSpeed` to the default. The new listener is called a second time when the new scroll really ends. Depending on the support library version, `calculateSpeedPerPixel` is either asked for in the scroller's constructor or asked for later. In the second case the new scroll runs at the default speed and the mode that was chosen for it is lost.

Here is a concrete case at density 3, so the default `scrollSpeed` is 6. A default scroll with listener L1 is running. The caller then uses mode 16 with listener L2. Now `scrollSpeed` becomes 0.0009 and `scrollListener` becomes L2. The old scroller stops, calls L2, and puts `scrollSpeed` back to 6. L1 is never called. If the speed is read late, the new scroll runs at 6 / 3 = 2 ms per pixel instead of 0.0009 / 3 = 0.0003. L2 fires twice. The cause is that per-scroll data lives in per-manager fields.

The fix is to hand each scroller its own copy when it is created. At the top of `smoothScrollToPosition` I take `scrollSpeed` into a final local `speed` and `scrollListener` into a final local `listener`. Then I set `scrollSpeed` back to `defaultScrollSpeed` right away. The scroller uses `speed` in `calculateSpeedPerPixel` and in its debug log, and it calls `listener` in `onStop`. `onStop` no longer touches `scrollSpeed` at all. The mode is now used up when a scroll starts, not when some scroll stops. A stopped scroll can only affect itself. In the example, the new scroll runs at 0.0003 ms per pixel, the interrupted scroll calls L1, and L2 is called once at the end.

I also thought about keeping the reset in `onStop` and adding a check that the stopping scroller is the current one. That needs the scroller to know about the manager's current scroller, and the speed would still be read from a field that a caller can change mid-scroll. Capturing the values at start is simpler. It also makes the speed fixed for the whole life of a scroll, no matter when the library asks for it.

One Java detail matters here. If `calculateSpeedPerPixel` runs inside the `LinearSmoothScroller` constructor, the override runs before the anonymous class's own initialisers. Captured final locals are stored in synthetic fields before the super constructor is called, so `speed` is already set at that point. The current code avoids the issue by reading through the outer instance. The new code stays safe because it uses a captured local and not a field declared in the anonymous class. I note this next to the return so nobody later moves the value into a field of the scroller.

Mode 18 has a related leak. It does `scrollSpeed *= 4.0f`, so the result depends on what was left in the field. The comment already warns that calling it twice gives sixteen times the default. Setting 16 and then 18 gives 0.0036 instead of four times the default. The chat screen picks a mode per scroll, so a mode should state an absolute speed for the next scroll, the way 16, 17 and 19 do. I make it `defaultScrollSpeed * 4.0f`. At density 3 that is 24, or 8 ms per pixel, every time. Before, two calls gave 96, or 32 ms per pixel. The scroll the chat screen asks for with mode 18 after a finished scroll also comes out at 24 in both versions, because the field is back at default by then.

There is one behaviour change that a caller can notice. Before, a listener that started another scroll without setting a mode got the mode speed that had just been used, because the reset came after the listener. The comment in `onStop` documents that. Now the mode was already used up at the start, so such a follow-up scroll runs at the default speed. A listener that wants a special speed should set a mode first, as the chat screen already does through its scroll helper. Setting a mode inside the listener now also works reliably, because nothing resets it afterwards. I remove the `onStop` comment, since it would be false.

The listener itself still persists in the field. I do not clear `scrollListener` after capturing it. Paths that scroll without calling `setScrollListener` keep getting the last listener, as they do today. The only difference is that each scroller calls the listener it started with, not whatever listener was set most recently. An interrupted scroll still calls its listener from `onStop`, as before. Telling apart a finished scroll from an interrupted one is outside this change.

Modes 16, 17 and 19 keep their formulas. Unknown modes are still ignored. The constructor still sets both fields to `density * 2.0f`. A call to `setScrollSpeedMode` that is not followed by a scroll stays pending until the next one, as it does now. I also update the header comment and the `scrollSpeed` field comment to say that the field is the pending speed for the next scroll and that it is taken and reset when that scroll starts. I add a short note on `setScrollListener` that the listener applies to scrolls started after the call. The debug log now prints the captured speed, which is the value actually in effect for that scroll.

A test should start a smooth scroll with listener L1 and then, before it ends, set mode 16 and listener L2 and start another. It should assert that L2 is not called when the first scroll stops and is called exactly once at the end. It should also assert that the second scroller's `calculateSpeedPerPixel` returns `0.0003f` give or take float error, whatever the density. A second case should call mode 18 twice and check a per-pixel time of 8 ms. A third should check that after a finished mode-17 scroll, a plain scroll gets 2 ms per pixel.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayoutManager whose smooth scrolls run at an adjustable per-pixel time. A mode set
- * through setScrollSpeedMode changes scrollSpeed. calculateSpeedPerPixel divides scrollSpeed by
- * screen density, and when each smooth scroll stops, its listener is called and the speed goes
- * back to the default. A mode therefore lasts for one scroll only.
+ * through setScrollSpeedMode changes scrollSpeed, the speed for the next smooth scroll. When that
+ * scroll starts, it takes scrollSpeed and the current listener as its own, and scrollSpeed goes
+ * back to the default. A mode therefore lasts for one scroll only, and a scroll that is stopped
+ * by a newer one calls only its own listener and leaves the newer speed alone.
+ * calculateSpeedPerPixel divides the taken speed by screen density.
  */
 package com.branetix.extramessage.bili.chat;
 
@@ -32,7 +34,8 @@
     }
     
     /**
-     * The 1.3f initial value is always replaced by the constructor.
+     * Per-pixel time for the next smooth scroll. smoothScrollToPosition takes it and sets it back
+     * to defaultScrollSpeed. The 1.3f initial value is always replaced by the constructor.
      */
     private float scrollSpeed = 1.3f; // 每像素滚动耗时, 值越小滚动越快
     private float defaultScrollSpeed;
@@ -65,9 +68,8 @@
                 this.scrollSpeed = context.getResources().getDisplayMetrics().density * 0.03f;
                 break;
             case 18:
-                // Multiplies the current value instead of setting one, so calling this mode twice
-                // before a scroll makes it 16 times slower than the default.
-                this.scrollSpeed *= 4.0f;
+                // Four times slower than the default, whatever mode was set before.
+                this.scrollSpeed = defaultScrollSpeed * 4.0f;
                 break;
             case 19:
                 this.scrollSpeed = defaultScrollSpeed;
@@ -77,36 +79,45 @@
     
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Each scroll keeps the speed and listener it was started with. Starting a new scroll
+        // stops the running one, and that stop must neither call the new listener nor undo the
+        // new mode.
+        final float speed = scrollSpeed;
+        final OnScrollFinishListener listener = scrollListener;
+        // The mode is used up by this scroll.
+        scrollSpeed = defaultScrollSpeed;
         LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
             
             @Override
             public PointF computeScrollVectorForPosition(int targetPosition) {
-                Logger.getInstance().debug("scroll", scrollSpeed + "");
+                Logger.getInstance().debug("scroll", speed + "");
                 return ScrollSpeedLinearLayoutManger.this.computeScrollVectorForPosition(targetPosition);
             }
             
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                 // LinearSmoothScroller treats this as milliseconds per pixel, so a larger
-                // scrollSpeed gives a slower scroll.
-                return scrollSpeed / displayMetrics.density;
+                // speed gives a slower scroll. This may be asked for from the super constructor,
+                // so it reads the captured local and never a field declared in this scroller.
+                return speed / displayMetrics.density;
             }
             
             @Override
             protected void onStop() {
                 super.onStop();
-                if (scrollListener != null) {
-                    scrollListener.onScrollFinished();
+                if (listener != null) {
+                    listener.onScrollFinished();
                 }
-                // Resets after the listener is called, so a listener that starts another scroll
-                // without setting a new mode gets the mode speed that was just used.
-                scrollSpeed = defaultScrollSpeed;
             }
         };
         linearSmoothScroller.setTargetPosition(position);
         startSmoothScroll(linearSmoothScroller);
     }
     
+    /**
+     * The listener applies to smooth scrolls started after this call; a scroll already running
+     * keeps the listener it started with.
+     */
     public void setScrollListener(OnScrollFinishListener listener) {
         this.scrollListener = listener;
     }
